When a search or refresh starts while an earlier load is still waiting for its answer, both answers are applied to the replacement employee screen. If the earlier one arrives last, the screen ends up showing results for a name the user has moved on from, and the wrong employee may be picked. Only the most recent load should decide what the screen shows; answers to superseded loads should be ignored.

Each call to loadDetails sets the state to LOADING and starts its own coroutine in lifecycleScope, which waits for getNewEmployeeReplacement(name, id). Nothing connects one call with the next. When a result comes back, the coroutine calls cancelLoading and goes straight on to judge that result, whether or not another load has started meanwhile. The order of the answers is up to the network, so the last answer to arrive wins instead of the last question asked. That matters here because people search by name and then choose someone from what they see.

Take a first load with name "" and then a search for "Li" before the first answer is back. If the "Li" answer arrives first and the "" answer second, the present lines process both, and the outcome for "" is the one handled last, although name is "Li" by then. With a number per call, the first load holds 1 and the search holds 2. The "Li" answer finds latestLoad equal to 2 and is applied; the "" answer compares 1 with 2 and returns before touching anything. If the answers come in the order they were asked, the "" answer is also dropped, so the screen stays in LOADING until "Li" is answered instead of briefly showing the wider result.

The obvious alternative is to keep the Job and cancel it when a new load starts. I don't want to rely on that alone: the request hands back an HttpRequestResult, so it probably turns exceptions into a failure result, and a cancelled call could then come back as an ordinary error and put the error state over the new load. That would need a check after the call anyway. Comparing name values is not enough either, since two refreshes use the same name and the older answer could still replace the fresher one. A plain counter covers both cases. The cost is that a superseded request still runs to its end, which I accept.

The check has to sit before cancelLoading, so that an old answer does not end the loading display of a load still in progress. The newest load still reaches cancelLoading, so the call is not lost. The counter needs no locking, because lifecycleScope runs its coroutines on the main thread and loadDetails sets a LiveData-style value directly, so it is probably only called there too. If the newest load fails, its error stands even when an older answer arrives later with data; that is right, as the older data may belong to another name.

A test should hold back two answers, release the second and then the first, and check that the state and the list still belong to the second. It should repeat this with the older answer being a failure, and with the answers in order, where the state must stay LOADING after the first. A single load must behave as it does now.

@@ -35,6 +35,11 @@
      * This starts empty and changes only in search, so refresh keeps using the last searched name.
      */
     private var name = ""//姓名
+    /**
+     * The number of the most recent load. A load whose own number differs from this one has been
+     * superseded by a later refresh or search, and its answer must not reach the screen.
+     */
+    private var latestLoad = 0
     private lateinit var mViewModel: NewEmployeeReplacementVm
     private lateinit var mAdapter: NewEmployeeReplacementAdapter
 
@@ -65,12 +70,23 @@
         loadDetails()
     }
 
+    /**
+     * Loads the employees for the current name. Loads may overlap and their answers may arrive in
+     * any order, so only the answer to the most recent call is shown.
+     */
     fun loadDetails() {
+        latestLoad++
+        val currentLoad = latestLoad
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
 
         lifecycleScope.launch {
             val result = mViewModel.request.getNewEmployeeReplacement(name, id)
+            // A later load has started while this one was waiting. That load owns the loading
+            // state now, so this answer is dropped before it changes anything.
+            if (currentLoad != latestLoad) {
+                return@launch
+            }
             cancelLoading()
             // The request succeeds only when the result is a Success with code 200. Anything else
             // shows the error state.
